Every screen gets the same light status bar, because the base onCreate always paints it with lightWhite. A screen with a dark or coloured header has to repaint the bar itself after the base has already done so. Any colour a screen switches to while running is lost on rotation or other recreation, because onCreate puts lightWhite back. Screens should be able to declare their own default status-bar colour and change it at runtime. A runtime choice should survive recreation. Screens that do nothing must look exactly as they do today.

Today onCreate creates the window decor, runs initViewModelHolder and sets activityContext. It then calls ViewUtils.applyStatusBarColor with ContextCompat.getColor(this, R.color.lightWhite). The colour is a literal in the base class. A subclass has no hook to influence it. The only way to get a different bar is to call ViewUtils again after super.onCreate, so the bar is painted twice. The second call has to repeat the getColor lookup in every screen that wants it.

The bigger gap is recreation. A screen might switch to a darker bar when it enters a result or warning state. On rotation the activity is torn down and rebuilt, and onCreate runs again with the saved Bundle. The base ignores that Bundle for anything but the platform call, so the bar goes back to lightWhite. The screen's state and its bar then disagree. Nothing in the base remembers that a colour was chosen.

I see two separate needs. One is a per-screen default, fixed by the kind of screen. The other is a runtime choice that replaces the default for the rest of the screen's life. I want both, and I want them kept apart. That way a screen can drop its runtime choice and fall back to its own default, rather than to the base's lightWhite.

For the default I add an overridable method, getStatusBarColorRes, that returns R.color.lightWhite. An overridable method fits this class better than a constructor argument or a field that subclasses assign. Subclasses already customise the base by overriding handleBackPress, loadAds and injectDependencies, so a method keeps to that pattern. It also needs no constructor change, and the constructor is called by every screen. I keep it non-final and public so that both Java and Kotlin subclasses can override it.

For the runtime choice I add an int field, statusBarColorOverride, where 0 means no choice has been made. Android resource ids are never 0, so 0 is free to mean unset without a separate boolean. A new public setter, setStatusBarColorRes, stores the value. It repaints immediately only when activityContext is already set. That field is assigned in onCreate right before the colour is applied, so it is a reliable sign that the window has been set up by the base. If a screen calls the setter before super.onCreate, the value is only stored, and onCreate paints it moments later. Passing 0 clears the choice, so the same method covers resetting. I considered a separate reset method, but it would only duplicate the setter.

Two small helpers keep the logic in one place. getAppliedStatusBarColorRes returns the override when it is non-zero, else getStatusBarColorRes(). applyCurrentStatusBarColor resolves that resource through ContextCompat.getColor and hands it to ViewUtils.applyStatusBarColor, the same two calls onCreate makes today. Both the setter and onCreate go through applyCurrentStatusBarColor, so the lookup is written once.

To survive recreation, I override onSaveInstanceState. It calls super first and then writes the override under a new key, STATUS_BAR_COLOR_KEY, but only when a choice is set. A screen that never chose a colour therefore saves nothing extra.

In onCreate, after activityContext is set, the base reads the key back if savedInstanceState is non-null and contains it, then paints through applyCurrentStatusBarColor. Restoring only when the key exists matters. If a subclass set a colour before super.onCreate on a fresh start, there is no saved key, and that early choice is not wiped.

I declare onSaveInstanceState as protected rather than public, although onCreate, onPause and onDestroy here are public. The platform method is protected. If the base widened it to public, any existing subclass that overrides it as protected would stop compiling, because an override cannot narrow access. With protected, subclass overrides that are protected or public both still compile.

Walking through the default case: a screen that overrides nothing starts fresh with a null Bundle. The override stays 0, getAppliedStatusBarColorRes falls through to getStatusBarColorRes, and that returns R.color.lightWhite. So applyStatusBarColor receives ContextCompat.getColor(this, R.color.lightWhite), the same call as today. On rotation nothing was saved under the key, so the same colour is applied again. Screens that do nothing see no change in colour or in call order. The colour is still applied after initViewModelHolder and activityContext, and before the back-press callback is registered.

Now take a screen whose default is lightWhite and which calls setStatusBarColorRes with some darker colour resource after it is created. Today the equivalent direct ViewUtils call repaints the bar, and a rotation brings back lightWhite. With the new lines, the setter stores the id and repaints at once because activityContext is set. On rotation, onSaveInstanceState writes that id under STATUS_BAR_COLOR_KEY. The new onCreate reads it back, and the darker colour is applied instead of lightWhite. If the screen later calls setStatusBarColorRes(0), the bar returns to its own default and nothing further is saved.

Some edge cases need thought. A subclass that overrides onSaveInstanceState without calling super would lose the stored colour, though that breaks platform state too, so it is not a new risk. Resource ids in the saved Bundle are stable for the installed build, and saved state does not outlive an app update, so storing the id rather than the resolved colour is safe. Storing the id also means a theme or night-mode change that triggers recreation resolves the colour fresh through ContextCompat.getColor, which storing an ARGB value would defeat. The new key is only used in this activity's own instance state, so it affects no stored preference or server data.

Callers keep working. Screens that override handleBackPress, onDestroy, onPause or onCreate are unaffected, because those methods keep their signatures. The getters and showInterstitialAd are untouched. The new public names are unlikely to collide with subclass members, but a subclass that happens to declare a getStatusBarColorRes method with a different return type would need to be checked. The file's header comment describes onCreate as recording the status-bar colour, so I extend it to say the colour is a per-screen default that a runtime choice can replace and that the choice is kept across recreation.

A test should pin down four things. A plain subclass gets lightWhite both on first creation and after recreation. A subclass overriding getStatusBarColorRes gets its own colour. A runtime choice is written to the outgoing Bundle and reapplied from it in onCreate. Setting 0 clears the choice, so nothing is saved. A Robolectric activity scenario with recreate() would cover the round trip, checking the window's status-bar colour before and after.

@@ -4,7 +4,9 @@
  * lazily under a lock, and injectBaseDependencies pulls each provider once into fields. The
  * getters throw if a field is read before injection. onCreate creates the window decor, runs the
  * platform onCreate with the saved-state holder, and records the activity context, status-bar
- * colour and back-press callback. showInterstitialAd decides whether an interstitial is skipped,
+ * colour and back-press callback. The status-bar colour is a per-screen default that a runtime
+ * choice can replace, and that choice is kept in the saved state across recreation.
+ * showInterstitialAd decides whether an interstitial is skipped,
  * counted toward a cap, shown from a cache or loaded. onPause and releaseAds detach the native ad
  * listener.
  */
@@ -88,6 +90,17 @@
 
     public final String cvvKey;
 
+    /**
+     * Saved-state key under which a runtime status-bar colour is kept across recreation.
+     */
+    public static final String STATUS_BAR_COLOR_KEY = "status_bar_color_res";
+
+    /**
+     * Colour resource chosen at runtime through setStatusBarColorRes, or 0 when the screen uses its
+     * default from getStatusBarColorRes. Resource ids are never 0, so 0 is free to mean unset.
+     */
+    public int statusBarColorOverride = 0;
+
 
     public BaseActivity() {
         super();
@@ -105,6 +118,14 @@
      */
     public void handleBackPress() {
         finish();
+    }
+
+    /**
+     * The colour resource this screen's status bar uses unless a runtime colour replaces it.
+     * Screens with a different header override it; the base returns lightWhite.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.lightWhite;
     }
 
     /**
@@ -258,6 +279,34 @@
     /** The same store again, under the name the duplicate-files screen calls. */
     public final PreferenceStore getPreferenceHelper() {
         return getSharedPrefs();
+    }
+
+    /**
+     * Replaces the status-bar colour with the given colour resource for the rest of this screen's
+     * life, including recreation. Passing 0 returns to getStatusBarColorRes. Before onCreate the
+     * choice is only stored, and onCreate applies it.
+     */
+    public final void setStatusBarColorRes(int colorRes) {
+        this.statusBarColorOverride = colorRes;
+        // activityContext is set in onCreate right before the colour is first applied, so it
+        // tells whether the window is ready to be painted now.
+        if (this.activityContext != null) {
+            applyCurrentStatusBarColor();
+        }
+    }
+
+    /** The colour resource in effect: the runtime choice if one is set, else the screen default. */
+    public final int getAppliedStatusBarColorRes() {
+        int override = this.statusBarColorOverride;
+        if (override != 0) {
+            return override;
+        }
+        return getStatusBarColorRes();
+    }
+
+    /** Resolves the colour resource in effect and paints the status bar with it. */
+    public final void applyCurrentStatusBarColor() {
+        ViewUtils.applyStatusBarColor(this, ContextCompat.getColor(this, getAppliedStatusBarColorRes()));
     }
 
     /**
@@ -444,7 +493,12 @@
         this.initViewModelHolder(savedInstanceState);
         // Set after initViewModelHolder, so getActivityContext works from this point on.
         activityContext = this;
-        ViewUtils.applyStatusBarColor(this, ContextCompat.getColor(this, R.color.lightWhite));
+        // A runtime colour saved before recreation wins over the screen default. Without a saved
+        // key, any choice made before super.onCreate is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATUS_BAR_COLOR_KEY)) {
+            this.statusBarColorOverride = savedInstanceState.getInt(STATUS_BAR_COLOR_KEY);
+        }
+        this.applyCurrentStatusBarColor();
         // The callback is tied to this activity's lifecycle, so the dispatcher removes it once the
         // activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
@@ -462,6 +516,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is saved; screens on their default colour add nothing.
+        if (this.statusBarColorOverride != 0) {
+            outState.putInt(STATUS_BAR_COLOR_KEY, this.statusBarColorOverride);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The native ad listener is detached before the platform pause runs.
         this.clearNativeAd();
